Plugins get full-resolution icons from IIcon as a Drawable, from getFullResIcon and getFullResDefaultActivityIcon. The methods that optimise an icon or store an updated one accept only a Bitmap. Each plugin therefore has to rasterise the icon itself, and can easily stretch non-square artwork or disturb a drawable that is already on screen.

Let plugins obtain both full-resolution icons as square bitmaps of a pixel size they choose, and optimise or update an icon directly from a Drawable. Proportions must be kept. Existing methods and implementations must keep working unchanged.

The interface speaks two image types that do not meet. getFullResIcon and getFullResDefaultActivityIcon hand back a Drawable, while getOptimizationIcon and updateIcon take a Bitmap. A plugin that wants the sharp icon of an activity, run through the host's optimisation, gets the first half from one method and cannot feed it to the next. The types simply do not line up, so the missing step lands in plugin code.

That step looks trivial but is easy to get subtly wrong. Casting to BitmapDrawable fails for adaptive, vector and layered icons. Setting the bounds to a full square distorts artwork that is wider than it is tall. Changing the bounds and leaving them changed affects whoever else is showing the same Drawable. Since the host hands out the Drawables and also consumes the Bitmaps, the conversion belongs next to those methods, done once.

The central piece is renderIcon, which takes a Drawable and an edge length in pixels and returns a square ARGB_8888 bitmap. The other four additions are thin: getOptimizationIcon and updateIcon gain forms that accept a Drawable and a size, and getFullResBitmap and getFullResDefaultActivityBitmap render what the existing Drawable getters return. Each delegates to the abstract method already there, so the host's own optimisation and update behaviour stays the single source of truth.

I make all of these default methods rather than abstract ones. PluginIconImpl implements this interface, and a new abstract method would stop it compiling until it is extended too. A default body keeps it valid as it stands, and plugins that reach the object through getIconUtil get the new calls straight away. A static helper would also avoid breaking the implementer, but then a host that wants to render icons its own way could not override it. With a default renderIcon, one override changes all four dependent calls.

I considered changing the Drawable getters to return a Bitmap, and rejected it. The signatures are relied on by the implementer and probably by plugins, and a Drawable is the better answer for someone who only wants to display it. Widening the Bitmap parameters to a common type is no option either, because Bitmap and Drawable share no useful supertype. Separate forms beside the existing ones are the compatible route.

The size is an explicit parameter. A launcher grid, a folder preview and a recommendation card probably want different edges, and the intrinsic size of a Drawable is not a reliable substitute because some drawables report -1. Guessing a size from a density would build an assumption about icon dimensions into the contract. The value has to be positive; for zero or a negative number, Bitmap.createBitmap throws IllegalArgumentException, which is the right signal for a caller mistake, so I state the requirement and do not invent a second check.

For proportions, I fit the longer side to the square and centre the shorter one. The inset on each axis is iconSize * (longest - side) / (2 * longest). Take a 200 by 100 Drawable and a size of 96. Today getFullResIcon returns that Drawable and the plugin has nothing it can pass to getOptimizationIcon. With the new form the horizontal inset is 96 * 0 / 400, which is 0, and the vertical inset is 96 * 100 / 400, which is 24, so the artwork occupies 96 by 48 pixels with transparent bands above and below.

The second case worth working through is a Drawable without an intrinsic size, such as a ColorDrawable, which reports -1 for both width and height. Putting those values into the formula would be meaningless, so the insets apply only when both are greater than zero. Otherwise the target stays at the full 0, 0, 96, 96 square and the colour fills it. A square 192 by 192 icon ends up with the same target, since both insets come out as 0.

Writing the inset directly, instead of first rounding the scaled side, also handles very thin artwork. A 200 by 1 Drawable at 96 gives 96 * 199 / 400, which truncates to 47, leaving a strip two pixels high. Computing the scaled height with integer division first would give 0 and the icon would vanish. The truncation always rounds the inset down, so the artwork never drops to an empty rectangle; at worst it is a pixel or so larger than its exact share.

The Drawable may be one that a view is showing, so renderIcon copies the current bounds before setting the target and puts them back after drawing. That makes it safe for the caller to keep using the same instance afterwards. It is not a promise about threads: two threads drawing one Drawable would still interfere, as with any Drawable, and the caller should treat rendering accordingly. One platform limit remains too: a Drawable backed by a hardware bitmap cannot be drawn onto this software Canvas, and the platform's exception then reaches the caller.

On missing icons, the contract of getFullResIcon says only that it returns a Drawable, without stating whether null can occur. I let getFullResBitmap pass a null on as null, and say so in its comment, because substituting the default icon silently would hide the difference from a caller that cares. Drawables supplied by the caller are marked @NonNull, and the default activity icon is probably always present, so those paths carry no special case.

updateIcon with a Drawable stores the rendered bitmap through the existing updateIcon and does not optimise it first. Whether the host optimises during an update is the implementation's business, and doing it here could apply the treatment twice. A plugin that wants the optimised form can take the result of the new getOptimizationIcon and pass it to the existing Bitmap method. Two things still have to be checked: that the build accepts default interface methods for its minimum platform level, and that plugins using the new calls run only against a host that ships them.

Tests should use a small implementation that records what reaches the Bitmap methods. They should pin the 200 by 100 case at 96 with bounds 0, 24, 96, 72, the full square for a Drawable reporting -1, the non-empty strip for 200 by 1, and bounds restored after rendering. They should also check that a null from getFullResIcon yields null, that getOptimizationIcon and updateIcon each receive a bitmap of the requested edge with intent and user passed through, and that overriding renderIcon affects every dependent call.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
 
@@ -44,6 +46,17 @@
     Bitmap getOptimizationIcon(Bitmap icon);
 
     /**
+     * getOptimizationIcon for an icon that is still a Drawable
+     *
+     * @param icon icon
+     * @param iconSize width and height of the rendered icon in pixels, must be positive
+     * @return Bitmap
+     */
+    default Bitmap getOptimizationIcon(@NonNull Drawable icon, int iconSize) {
+        return getOptimizationIcon(renderIcon(icon, iconSize));
+    }
+
+    /**
      * getFullResDefaultActivityIcon
      *
      * @return Drawable
@@ -51,6 +64,16 @@
     Drawable getFullResDefaultActivityIcon();
 
     /**
+     * getFullResDefaultActivityIcon, rendered to a square bitmap
+     *
+     * @param iconSize width and height of the bitmap in pixels, must be positive
+     * @return Bitmap
+     */
+    default Bitmap getFullResDefaultActivityBitmap(int iconSize) {
+        return renderIcon(getFullResDefaultActivityIcon(), iconSize);
+    }
+
+    /**
      * getDefaultIcon
      *
      * @param user user
@@ -68,6 +91,19 @@
     Drawable getFullResIcon(ResolveInfo info, @NonNull UserHandle user);
 
     /**
+     * getFullResIcon, rendered to a square bitmap
+     *
+     * @param info info
+     * @param user user
+     * @param iconSize width and height of the bitmap in pixels, must be positive
+     * @return Bitmap, or null if getFullResIcon returns null
+     */
+    default Bitmap getFullResBitmap(ResolveInfo info, @NonNull UserHandle user, int iconSize) {
+        Drawable icon = getFullResIcon(info, user);
+        return icon == null ? null : renderIcon(icon, iconSize);
+    }
+
+    /**
      * updateIcon
      *
      * @param intent intent
@@ -75,6 +111,19 @@
      * @param user user
      */
     void updateIcon(Intent intent, Bitmap icon, UserHandle user);
+
+    /**
+     * updateIcon for an icon that is still a Drawable.
+     * The icon is rendered only, getOptimizationIcon is not applied to it here.
+     *
+     * @param intent intent
+     * @param icon icon
+     * @param iconSize width and height of the rendered icon in pixels, must be positive
+     * @param user user
+     */
+    default void updateIcon(Intent intent, @NonNull Drawable icon, int iconSize, UserHandle user) {
+        updateIcon(intent, renderIcon(icon, iconSize), user);
+    }
 
     /**
      * getTitle
@@ -136,4 +185,36 @@
      */
     void changeStkNameAndIcon(ComponentName componentName, IItemInfo shortcutInfo,
                               Map<Object, CharSequence> kindData, UserHandle user);
+
+    /**
+     * Renders a Drawable to a square bitmap, for use with the methods that take a Bitmap.
+     * The icon keeps its proportions and is centered, the area it does not cover is transparent.
+     * A Drawable without intrinsic size fills the whole square.
+     * The bounds of the Drawable are restored after drawing.
+     *
+     * @param icon icon
+     * @param iconSize width and height of the bitmap in pixels, must be positive
+     * @return Bitmap
+     */
+    default Bitmap renderIcon(@NonNull Drawable icon, int iconSize) {
+        Bitmap bitmap = Bitmap.createBitmap(iconSize, iconSize, Bitmap.Config.ARGB_8888);
+        Rect target = new Rect(0, 0, iconSize, iconSize);
+
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width > 0 && height > 0) {
+            // Fit the longer side, the inset is rounded down so that thin icons never become empty
+            int longest = Math.max(width, height);
+            int insetX = iconSize * (longest - width) / (2 * longest);
+            int insetY = iconSize * (longest - height) / (2 * longest);
+            target.inset(insetX, insetY);
+        }
+
+        // The Drawable may be in use elsewhere, so leave its bounds as they were
+        Rect oldBounds = icon.copyBounds();
+        icon.setBounds(target);
+        icon.draw(new Canvas(bitmap));
+        icon.setBounds(oldBounds);
+        return bitmap;
+    }
 }
